A node can be asked to read its event data as a given class, but once one class has been parsed successfully, every later request gets that same object, even when it asks for a different class. Callers then hold a value of the wrong type, depending on who asked first. Each request should yield a value that fits the class asked for, or null when there is no event data to parse. Repeated requests should still reuse earlier results, the public cached value should keep holding the first one, and emptying it should still force fresh parsing for every class.

resolveValue takes a class as its argument, yet its first step never looks at that argument. It asks getCachedValue() for whatever is stored and, if that is non-null, returns it. The comment on cachedValue says so openly: one slot serves every class, and after the first successful parse later calls return that object whatever they ask for. The parameter therefore matters only until the first parse succeeds.

The return type is Object, so the compiler cannot catch the mismatch. Callers probably cast the result to the class they passed in, and then a wrong answer shows up as a cast failure far from its cause, or as a silent null if the cast is a safe one. Worse, the outcome depends on call order. The footer and pendant nodes are built through this constructor, and the content item node passes its own arguments up to it, so whatever the shared method gets wrong reaches every one of them.

Take event data of {"title":"A"} and two unrelated classes, Header and Badge, each with a title field. Today resolveValue(Header.class) parses and stores a Header, and resolveValue(Badge.class) then returns that same Header. In the new form the second call sees that the stored Header is not an instance of Badge, finds nothing kept for Badge, parses the data again and returns a Badge with title "A". A third call for Header returns the first object, and a fourth for Badge returns the second, both without parsing.

The smallest repair would be to keep the single slot and reparse whenever its content does not fit. That gives correct types, but two readers taking turns would evict each other and parse on every call, and each would receive a new object every time. Anyone relying on getting the same instance back would lose that. Keeping one result per requested class avoids both problems, and a node is unlikely to be read as more than a few classes, so the memory cost is small.

I do not want to replace the slot outright. cachedValue is a public field with a getter and a setter, so other code may read it or place a value there. It keeps its role as the first parsed value: remembering a result fills the slot only when it is empty, so a later parse for another class does not change what a reader of the slot sees. The additional results live in a private map, parsedValues, which nothing outside needs to know about.

The slot is still consulted first, now with kotlinClass.isInstance. I prefer that to comparing exact classes because a value stored through the setter may be a subclass of what is requested, and because Gson can return a concrete implementation when asked for an interface. In both cases the stored object is a legitimate answer and today's callers already receive it. The consequence is that asking for a parent type after its subtype returns the subtype instance instead of parsing again, which is what happens now and is type-correct.

Emptying the slot needs care. At present, storing null makes the next call parse again, so that is a usable way to reset the node. If the map survived such a reset, a class other than the first could come back with a stale object. findParsedValue therefore treats an empty slot as meaning that nothing is cached and clears the map before reporting a miss. A parse that yields null is not remembered either, so the next request tries again, just as a null in the slot leads to another attempt today.

Two results differ for callers beyond the corrected type. If a value of another class sits in the slot and getEventData() is null, the request now falls through to the existing null return instead of handing over the unrelated object. And if the data cannot be read as the second class, that parse now really runs, so any failure it raises reaches the caller where an unrelated object used to come back. Both are honest answers to the question asked, and I would not hide either. I also return the parsed value directly, since reading it back from the slot could produce the first class again.

For the map I choose ConcurrentHashMap over a plain HashMap. The present code takes no lock, and I cannot rule out that tracking and interface code resolve values from different threads. Two threads may still parse the same class at the same time, which the single slot also permits, but the map itself will not be corrupted. It rejects null values, which suits the rule that null results are never kept. A lock around parsing would be a larger decision, and nothing here calls for it.

A test should resolve two unrelated classes from one node, check that each result has the requested type, and check that repeating either request returns the identical instance. It should also confirm that the cached value remains the first result after the second parse, that setting it to null produces fresh objects for both classes, and that a parent type requested after its subtype gets the stored subtype. A last case should cover a stored value of another class with no event data, which must give null.

@@ -1,7 +1,7 @@
 /*
  * A component event node built from tracking data, event parameter templates and raw Gson event
- * data. resolveValue lazily parses that event data into a requested class and keeps the result in
- * a single cache slot.
+ * data. resolveValue lazily parses that event data into a requested class and keeps one result per
+ * class, so the same node can be read as several types.
  */
 package app.ui;
 
@@ -14,22 +14,29 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GodaV2Node extends ComponentEvent3 {
     /**
-     * There is one slot for every class, so after the first successful parse, later calls return
-     * this object whatever class they ask for.
+     * The first value parsed from the event data, or whatever was stored through the setter.
+     * resolveValue returns it only for classes it is an instance of. While it is null, nothing
+     * counts as cached, including values parsed earlier for other classes.
      */
     public Object cachedValue;
+    /**
+     * Values parsed so far, keyed by the class they were requested as. Null results are not kept.
+     */
+    private final Map<Class<?>, Object> parsedValues;
     public final Map<String, EventParam> eventParams;
     public final List<Map<String, EventParam>> eventParamMaps;
 
     // 类型解析缓存方法，用于从 eventData 解析数据
     public final <T> Object resolveValue(Class<?> kotlinClass) {
         // 优先返回缓存
-        if (getCachedValue() != null) {
-            // A non-null cache short-circuits parsing.
-            return getCachedValue();
+        Object known = findParsedValue(kotlinClass);
+        if (known != null) {
+            // Only a value that fits the requested class short-circuits parsing.
+            return known;
         }
         // 如果没有数据，返回null
         if (getEventData() == null) {
@@ -47,9 +54,39 @@
                 javaType
         );
         // 保存缓存
-        setCachedValue(parsed);
-        // The value is read back through the getter instead of returning parsed directly.
-        return getCachedValue();
+        rememberParsedValue(kotlinClass, parsed);
+        // Returned directly, because the slot may hold a value of another class.
+        return parsed;
+    }
+
+    /**
+     * Returns an earlier value that fits the requested class, or null if there is none.
+     */
+    private Object findParsedValue(Class<?> kotlinClass) {
+        Object first = getCachedValue();
+        if (first == null) {
+            // Emptying the slot resets the node, so no class may keep an older value.
+            parsedValues.clear();
+            return null;
+        }
+        if (kotlinClass.isInstance(first)) {
+            return first;
+        }
+        return parsedValues.get(kotlinClass);
+    }
+
+    /**
+     * Keeps a parsed value for its requested class. The first one also fills the shared slot.
+     */
+    private void rememberParsedValue(Class<?> kotlinClass, Object parsed) {
+        if (parsed == null) {
+            // Nothing is kept, so a later call tries again.
+            return;
+        }
+        parsedValues.put(kotlinClass, parsed);
+        if (getCachedValue() == null) {
+            setCachedValue(parsed);
+        }
     }
 
     // 构造函数
@@ -66,7 +103,8 @@
         super(eventName, eventData, trackData, eventParams, eventParamMaps, dataContext, null);
         this.eventParams = eventParams;
         this.eventParamMaps = eventParamMaps;
-        // The cache starts empty, so the first resolveValue call parses.
+        // The slot and the map start empty, so the first resolveValue call parses.
+        this.parsedValues = new ConcurrentHashMap<>();
         this.cachedValue = null;
     }
 
